A profile answered from the stored preference is not the same kind of result as one answered from the server: the first carries raw text, the second a parsed JSON array, so whoever reads a successful result has to know where it came from. Stored text is also trusted unless it is empty or matches one English failure sentence, so a truncated or translated text counts as a profile. A successful result should carry a JSON array from either source. Stored text that is not a JSON array should be treated as if nothing were stored. Forced fetches and status codes stay as they are.

The task has two ways to succeed, and they do not agree on what they hand back. The cached branch calls setResult with status 34 and the settings string exactly as it comes out of the preference. The fetch branch calls it with status 31 and message.getResponseArray(), which the comment there describes as the parsed JSONArray. Both are marked successful, and the payload goes through the same call, so nothing tells the reader that the type depends on the source.

The second weakness is how the cached branch decides that the stored text is a profile. It checks that the text is not empty and that it does not equal "Unable to fetch settings", ignoring case. That is a test for one known bad value, not for a good one. Anything else that happens to sit under the key is reported as a success.

The two problems have one cause: the stored text is never interpreted. If I parse it as a JSON array before accepting it, the parse answers the question of whether it is usable and also gives me the value in the type the fetch returns. So I want a small method, readCachedProfile, that returns either a JSONArray or null, and execute then only asks whether it got one.

Take a stored value of [{"name":"Mail"}] with no forced fetch. Under the present lines the result is successful with status 34 and the payload is that string, so a reader who casts it to JSONArray fails, although the same cast is fine for status 31. With the new lines the status is still 34 and the payload is a JSONArray with one object in it. An empty list stored as [] goes the same way: today it is the text, afterwards it is an array of length zero, and it still counts as a stored profile.

Now take a stored value of Impossible de charger le profil. It is not empty and it does not equal the English sentence, so today it is returned as a successful profile with status 34. With the new lines the JSONArray constructor throws JSONException, the method returns null, and execute moves on to the network check as it does when nothing is stored. A text cut off in the middle, such as [{"name":, behaves alike: accepted today, passed over afterwards.

With parsing in place, the comparison against the English sentence has no work left. "Unable to fetch settings" is not a JSON array in any letter case, so it is rejected by the same path as every other sentence, and a stored "unable to fetch SETTINGS" still falls through to the network check. I could keep the comparison in front of the parse, but it would only suggest that this one wording is special, so I let it go.

The other direction would be to turn the fetched array into text, so that both sources yield a string. That would change the payload of every live fetch, which is the result callers probably depend on most, and it would leave the doubtful stored text as trusted as it is now. Adding more failure sentences to the comparison is no better, since it can never cover every translation or a truncated value. Parsing the stored side touches the less settled branch and closes both gaps.

The forced case needs care. At present forceFetch is the last part of the condition, so the preference is read even when its value cannot matter. I make the read conditional on forceFetch being false, so a forced request never parses the stored text and goes straight to the network check, which is also where it ends up today. The helper that starts this task probably forces its requests, so the difference mainly concerns callers that accept a stored profile.

Those callers do notice two things. A non-forced success with status 34 now carries a JSONArray, so code that casts that payload to String has to be adapted; I still have to check whether any does. Code that calls toString on the payload keeps working and gets equivalent JSON, though spacing and escaping may differ from the stored characters. And a caller with unusable stored text now depends on the network instead of being told that all is well.

A few things I deliberately leave alone. The unusable text is not erased from the preference, because this task only reads the key and probably something else writes it. The key keeps its value, webclipprofile, and merely gets a name and a comment about what may be found under it. A null array from an empty 200 body also stays null, because the helper turns that into an empty string and replacing it with an empty array would alter what the helper gets.

Empty stored text gets its own early return, even though the parser would reject it as well. Having nothing stored is the ordinary state on a first run, and it should not go through an exception or leave a debug message about a bad value. The message is meant for text that is present but unusable, and it does not include the text itself. The comments that describe the two sources need to follow, so that the JSONArray promise and its one null exception are written down where the class is introduced.

A test should pin the payload type for both sources: a stored array with no forced fetch gives status 34 and a JSONArray of the right length, including length zero for []. It should then run the rejected values, namely empty text, the English sentence in mixed case, a sentence in another language, a truncated array and a JSON object such as {"name":"Mail"}, and check that none of them yields status 34. A last case should store a valid array, force the fetch, and confirm that the stored profile is not returned.

@@ -1,6 +1,7 @@
 /*
- * A background task that returns the profile as a TaskResult. It uses the cached preference unless
- * a fetch is forced, and otherwise sends a MitaNoProfileMessage when the network is up.
+ * A background task that returns the profile as a TaskResult. It uses the cached preference when
+ * that holds a JSON array and no fetch is forced, and otherwise sends a MitaNoProfileMessage when
+ * the network is up.
  */
 package com.lanrilor.mitano;
 
@@ -15,10 +16,17 @@
 import com.lanrilor.util.Logger;
 import com.lanrilor.util.NetworkUtility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.MalformedURLException;
 
 /**
- * This task is used to fetch the mitano profile
+ * This task is used to fetch the mitano profile.
+ * <p>
+ * The payload of a successful result is a JSONArray, whether the profile comes from the
+ * preferences (status 34) or from the server (status 31). Only the server can give a null payload,
+ * when it answers with an empty body. The payload of a failed result is a message text.
  */
 class MitaNoProfileFetchTask extends AbstractSDKTask
 {
@@ -28,6 +36,11 @@
      * results from being handled.
      */
     private static final String FETCH_MITANO_PROFILE_KEY = "com.lanrilor.core.login.ACTION_FETCH_MITANO";
+    /**
+     * Preference that holds the profile as JSON text. It may also hold something else, such as the
+     * message of a failed fetch, so its value has to be parsed before it is trusted.
+     */
+    private static final String CACHED_PROFILE_KEY = "webclipprofile";
     private final String TAG = "MitaNoProfileFetchTask";
     /**
      * Preferences are captured when the task is constructed, not when it executes.
@@ -49,13 +62,12 @@
     {
         Logger.debug(TAG, "Starting mitano profile fetch");
 
-        String settings = preferences.getString("webclipprofile", "");
-        // The cache counts only if it is non-empty, does not equal the failure text in any letter
-        // case, and no fetch is forced. For example, a stored "unable to fetch SETTINGS" still
-        // falls through to the network check.
-        if (!TextUtils.isEmpty(settings) && !settings.equalsIgnoreCase("Unable to fetch settings") && !forceFetch)
+        // The cache counts only if no fetch is forced and the stored text is a JSON array. For
+        // example, a stored "unable to fetch SETTINGS" falls through to the network check.
+        JSONArray cachedProfile = forceFetch ? null : readCachedProfile();
+        if (cachedProfile != null)
         {
-            setResult(true, 34, settings);
+            setResult(true, 34, cachedProfile);
             Logger.debug(TAG, " Application settings already present");
         }
         else if (!NetworkUtility.isNetworkConnected(context))
@@ -69,8 +81,9 @@
             {
                 message.send();
 
-                // On success the payload is the parsed JSONArray, which is null for an empty 200
-                // body; the helper then turns a null payload into "".
+                // On success the payload is the parsed JSONArray, the same type as a cached profile
+                // has. It is null for an empty 200 body; the helper then turns a null payload
+                // into "".
                 if (message.isSuccess())
                 {
                     setResult(true, 31, message.getResponseArray());
@@ -89,6 +102,32 @@
         return result;
     }
 
+    /**
+     * Reads the stored profile and checks that it can stand in for a fetched one.
+     *
+     * @return the stored profile, or null when nothing is stored or the stored text is not a JSON
+     * array
+     */
+    private JSONArray readCachedProfile()
+    {
+        String storedProfile = preferences.getString(CACHED_PROFILE_KEY, "");
+        if (TextUtils.isEmpty(storedProfile))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONArray(storedProfile);
+        }
+        catch (JSONException e)
+        {
+            // Failure messages end up here in any language, and so does truncated JSON.
+            Logger.debug(TAG, "Stored mitano profile is not a JSON array, ignoring it");
+            return null;
+        }
+    }
+
     private void setResult(boolean isSuccess, int status, Object data)
     {
         result.setSuccess(isSuccess);
